The set of supported apps and the all-apps mode are worked out once, when the notification listener is created. If the support mask, or the email or calendar package sets, change while the service is running, the listener keeps using the old answer until the system recreates it. Loading the package entries again only adds to them, so apps that are no longer supported stay listed, and the all-apps mode does not follow. Subclasses need a safe way to bring a running listener up to date, without losing package entries they put in themselves.

The listener decides what to forward from two pieces of state: the `packageConfigs` map and the `supportAllApps` flag. Both come from `getAppSupportFlags()`. The class comment says plainly that they are built once in `onCreate`, and `getNotificationType` simply trusts whatever it finds there. That is fine while the support mask is a constant. It stops being fine as soon as a subclass answers from something that can change while the service lives, such as the abilities of the device currently in use.

The mask comes from an abstract method, so the design already invites a computed answer. I know of one subclass in the program, a notification receiver that supplies its own `getAppSupportFlags()`. Whether its answer varies today still has to be checked, but nothing in the method's signature prevents it. A system-managed listener service probably lives for a long time, so waiting for the next creation is not much of an answer.

The only tool at hand is `loadPackageConfigs()`, which is public and can be called again. It does half the job. It puts entries for the bits that are on and touches nothing for the bits that are off, and the comment on the map admits that it is never cleared. It also does nothing for `supportAllApps`, which is assigned separately at the end of `onCreate`. So a second load can widen the set of listed packages but can never narrow it, and it leaves the all-apps mode where it was.

Take a mask of 4 at creation that later becomes `Integer.MIN_VALUE`. Under the present lines the package behind mask 4 has an entry and `supportAllApps` is false. After the change of mask, even with another call to `loadPackageConfigs()`, that entry is still there and the flag is still false, so a package with no entry gets null from `getNotificationType`. With a proper refresh the old entry goes and the flag becomes true. Both packages then take the unlisted path, which is gated by switch 31 and reports type 255.

The other direction is simpler. With a mask of 0 at creation and 4 later, today nothing is listed and the package is refused until somebody reloads. After a refresh it has its own entry and is gated by its own switch. In both cases I want one call that brings the two pieces of state in line with a single reading of the mask, and I call it `refreshAppSupport()`.

The obvious shortcut is to clear the map and load again. I decide against it for two reasons. First, `packageConfigs` is a public field, and a subclass can reasonably put its own package names into it after creation; a plain clear would silently drop those. Second, there would be a moment when the map is empty or half filled, and a notification arriving on another thread at that moment would be refused or classified wrongly.

To tell loaded entries from hand-put ones, I keep a private record, `loadedConfigs`, of what loading has contributed. A refresh removes a key only if the map still holds the very instance that loading put there. I compare by identity on purpose. `PackageConfig` is meant to be equal by value, so an entry a subclass wrote with the same numbers would look like a loaded one under `equals` and would be dropped by mistake.

When a new entry meets a hand-put one under the same key, the hand-put one stays. That matches what a subclass gets today if it overwrites an entry after creation: its value is the one in force. A removal done by hand is different, because nothing records it, so a refresh brings that package back if its bit is on. The flag is likewise recomputed from the mask even if somebody assigned it directly. I state both in the method's comment, because they are the two surprises a caller could meet.

To avoid the half-filled state I build the new entries in a separate map first. The long run of checks that follows the mask already writes to something called `packageConfigs`, so I give the private `fillPackageConfigs` a parameter of that name and the checks work on whichever map is passed in. Hiding the field is a little unusual, and I put a comment at the top of the method to say so. The alternative is to rename the target in every check, which makes a lot of noise for no change in behaviour.

`loadPackageConfigs()` keeps its name, its visibility and its additive meaning. It fills a fresh map, then puts all of it over the existing one, so entries are still added or overwritten as before. The one extra thing it does is note the same entries in the record, so that a later refresh can retire them. `onCreate` therefore needs no change: it loads and then sets the flag from the top bit, exactly as now.

For threads, I guard the swap and the lookup with one private lock. `getNotificationType` takes the entry and the flag together under it, then decides on local copies. Without that, it could miss the old entry and then read the old flag, and refuse a package that is supported both before and after the change. I keep the subclass hooks outside the lock, since they are foreign code and might wait on something. If a hook throws during a refresh, the exception escapes before the map is touched and the old state stays in use.

Building outside the lock has one cost. Two refreshes running at once could each read the mask, and the one with the older reading could finish last. I could serialise them with a second lock, but then the hooks would run while it is held, which is what I am trying to avoid. A refresh is most naturally triggered from one place, so I ask in the comment that calls do not overlap. A direct write to the public map from another thread is not covered by the lock either, just as it is unprotected today.

The comments need care because several of them become false. The class comment says the state is built once, the map's comment says it is never cleared, and the comment on `getAppSupportFlags()` speaks only of the two reads per creation. That last one still holds for creation, where the two reads should agree, but a refresh takes a single reading and uses it for both the entries and the all-apps bit. The mask is now allowed to change between creation and a refresh, and the comment should say that.

A test can use a small subclass whose mask is a mutable field. It should pin that going from 4 to 0 removes the entry, that going from 0 to `Integer.MIN_VALUE` turns the flag on and going back turns it off, and that a hand-put entry survives, both under a fresh key and over a loaded one. It should include a hand-put entry with the same numbers as the loaded one, since that is where identity matters. It should also check that calling `loadPackageConfigs()` twice with different masks still keeps both sets, and that the next refresh then drops what the mask no longer covers.

@@ -4,8 +4,9 @@
  * bitmask and sets supportAllApps from that mask's top bit. getNotificationType then looks up the
  * posting package and checks the entry's switch against the live notification config from the SDK
  * connector. For unlisted packages allowed through supportAllApps, it checks switch 31 instead.
- * The map and the flag are built once in onCreate, so getNotificationType depends on onCreate
- * having run first.
+ * The map and the flag are first built in onCreate, so getNotificationType depends on onCreate
+ * having run first. They do not follow later changes of the mask or the package sets on their own;
+ * refreshAppSupport brings both up to date while the service keeps running.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification;
 
@@ -18,6 +19,7 @@
 import com.pritezo.fitcloud.sdk.v2.model.message.FcNotificationType;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -32,17 +34,28 @@
 
     /**
      * Keyed by package name. Several keys may share one PackageConfig instance, as with the two
-     * names under mask 8192 and every email or calendar package. It is filled only by
-     * loadPackageConfigs and never cleared, so a second load adds to or overwrites the existing
-     * entries.
+     * names under mask 8192 and every email or calendar package. loadPackageConfigs only adds to or
+     * overwrites the existing entries. refreshAppSupport also removes loaded entries that are no
+     * longer supported, and leaves entries that a subclass put here itself.
      */
     @NotNull
     public final HashMap<String, PackageConfig> packageConfigs = new HashMap<>();
     /**
      * When true, packages with no map entry still pass, gated by switch 31 and reported with type
-     * 255.
+     * 255. It is recomputed from the support mask by every refreshAppSupport.
      */
     public boolean supportAllApps;
+
+    /**
+     * The entries that loading has put into packageConfigs. A refresh uses it to tell them from
+     * entries a subclass put there itself.
+     */
+    private final HashMap<String, PackageConfig> loadedConfigs = new HashMap<>();
+    /**
+     * Held while loaded entries are swapped and while getNotificationType looks a package up. The
+     * subclass hooks are never called with it held.
+     */
+    private final Object supportLock = new Object();
 
     @Override
     public void onCreate() {
@@ -66,14 +79,56 @@
         supportAllApps = FlagUtil.isFlagEnabled(appSupportFlags, Integer.MIN_VALUE);
     }
 
+    /**
+     * Brings packageConfigs and supportAllApps in line with what getAppSupportFlags,
+     * getAppSupportEmails and getAppSupportCalendars return now. Call it after onCreate, whenever
+     * one of those answers has changed. It may run on any thread, but calls should not overlap,
+     * because the one that finishes last decides the result.
+     * <p>
+     * Entries a subclass put into packageConfigs itself are kept, also where they replace a loaded
+     * one. A loaded entry that was removed by hand comes back if it is still supported, and a value
+     * assigned to supportAllApps by hand is replaced.
+     */
+    public final void refreshAppSupport() {
+        // Everything is computed first, so a hook that throws leaves the current state in use.
+        int flags = getAppSupportFlags();
+        HashMap<String, PackageConfig> freshConfigs = new HashMap<>();
+        fillPackageConfigs(freshConfigs, flags);
+        boolean allApps = FlagUtil.isFlagEnabled(flags, Integer.MIN_VALUE);
+
+        synchronized (supportLock) {
+            for (Map.Entry<String, PackageConfig> entry : loadedConfigs.entrySet()) {
+                // Compared by identity: an equal entry put by a subclass is not a loaded one.
+                if (packageConfigs.get(entry.getKey()) == entry.getValue()) {
+                    packageConfigs.remove(entry.getKey());
+                }
+            }
+            // Whatever is left was put by a subclass and wins over the loaded entry.
+            for (Map.Entry<String, PackageConfig> entry : freshConfigs.entrySet()) {
+                if (!packageConfigs.containsKey(entry.getKey())) {
+                    packageConfigs.put(entry.getKey(), entry.getValue());
+                }
+            }
+            loadedConfigs.clear();
+            loadedConfigs.putAll(freshConfigs);
+            supportAllApps = allApps;
+        }
+    }
+
     @Nullable
     @Override
     public Integer getNotificationType(@NotNull Context context, @NotNull StatusBarNotification sbn) {
         // A null return means the notification is not forwarded; each of the three null paths logs
         // its reason first.
         String packageName = sbn.getPackageName();
-        PackageConfig packageConfig = packageConfigs.get(packageName);
-        if (packageConfig == null && !supportAllApps) {
+        PackageConfig packageConfig;
+        boolean allApps;
+        // Both are read together, so a refresh on another thread cannot mix old and new support.
+        synchronized (supportLock) {
+            packageConfig = packageConfigs.get(packageName);
+            allApps = supportAllApps;
+        }
+        if (packageConfig == null && !allApps) {
             Timber.Forest logger = Timber.Forest;
             logger.tag("Fc#NLS");
             logger.d("App un support");
@@ -114,12 +169,26 @@
     }
 
     /**
-     * Each mask bit, when enabled in getAppSupportFlags, adds one fixed mapping from package to
-     * switch and type. Checks run in this order and put overwrites, so a package in both the email
-     * set and the calendar set keeps the calendar entry, which is added later.
+     * Adds the entries for the current support mask to packageConfigs, overwriting entries with the
+     * same package name. It removes nothing and leaves supportAllApps alone; use refreshAppSupport
+     * to follow a changed mask.
      */
     public final void loadPackageConfigs() {
-        int flags = getAppSupportFlags();
+        HashMap<String, PackageConfig> freshConfigs = new HashMap<>();
+        fillPackageConfigs(freshConfigs, getAppSupportFlags());
+        synchronized (supportLock) {
+            packageConfigs.putAll(freshConfigs);
+            loadedConfigs.putAll(freshConfigs);
+        }
+    }
+
+    /**
+     * Each mask bit, when enabled in flags, adds one fixed mapping from package to switch and type.
+     * Checks run in this order and put overwrites, so a package in both the email set and the
+     * calendar set keeps the calendar entry, which is added later.
+     */
+    private void fillPackageConfigs(Map<String, PackageConfig> packageConfigs, int flags) {
+        // packageConfigs is the map passed in here, not the field of the same name.
 
         if (FlagUtil.isFlagEnabled(flags, 4)) {
             packageConfigs.put("com.tencent.mobileqq", new PackageConfig(
@@ -272,7 +341,8 @@
     /**
      * This is read twice per creation, once inside loadPackageConfigs and once in onCreate for the
      * all-apps bit. Both reads feed the same decisions, so the result should not change between
-     * them.
+     * them. Later on it may change: refreshAppSupport reads it once and uses that one result for
+     * both the package entries and the all-apps bit.
      */
     public abstract int getAppSupportFlags();
 
